While applyTransformations works through a long list of transformations, its caller learns nothing until the final result arrives, so it cannot show progress or time single steps. Let a caller optionally follow how many transformations are finished out of the total, with existing calls still working as they are.

The loop runs every entry of applicable in order, replaces bitmap with each output and calls ensureActive after each step. The only thing that leaves it is the finished ExecuteResult. With three transformations on a large bitmap, the caller waits through all three and cannot tell whether the first or the third is running. The loop already knows both the position and the total, so it is the natural place to report them.

I add a last parameter, onTransformationApplied, which receives the completed count and the total and does nothing by default. Calls that pass the present arguments therefore still compile and get the same result, although code compiled against the old signature has to be rebuilt. The logger parameter is a poor fit, because it is nullable and meant for diagnostics. A method on LoadEventListener would probably affect every implementation of that type. I make the callback a suspend function because applyTransformations is one already, so a caller can switch to another dispatcher inside it. The cost is that the next transformation waits until the callback returns, and the parameter's comment should say so.

The order relative to ensureActive matters. If the report came first, a load cancelled during a step would still announce that step to a caller that has given up on it. I therefore report after the check. The consequence is that a callback which cancels the load itself may only take effect after the next transformation, so the comment above the loop needs adjusting. An exception thrown by the callback propagates and ends the load, as one from a transformation does.

With three transformations, the present code gives the caller only the result, while the new code calls back with 1 and 3, then 2 and 3, then 3 and 3 before returning it. If the load is cancelled during the second transformation, ensureActive throws in both versions, and only 1 and 3 has been reported. When the input is returned unchanged, the loop never runs and there are no calls. A test should pin down the sequence, the cancelled case and the silence for an empty list.

@@ -19,6 +19,10 @@
     parameters: LoadOptions,
     downsampler: LoadEventListener,
     logger: LoadLogger?,
+    // Called after each finished transformation with the number finished so far and the total. The
+    // next transformation waits until it returns. It is never called when the input comes back
+    // unchanged.
+    onTransformationApplied: suspend (completed: Int, total: Int) -> Unit = { _, _ -> },
 ): ImageEngine.ExecuteResult {
     val applicable = requestExtra(drawableResult, ImageExtras.transformations)
     // With no transformations the input result is returned as is, and no bitmap conversion takes
@@ -80,12 +84,15 @@
                 return input
             }
         }
-        // Each transformation's output replaces bitmap. ensureActive throws once the coroutine is
-        // cancelled, which stops the load before the next step runs.
-        for (i in 0 until applicable.size) {
+        // Each transformation's output replaces bitmap. ensureActive throws if the coroutine was
+        // cancelled during the step, which stops the load there. The step is reported only after
+        // that check, so a caller hears nothing about a step that ended after cancellation.
+        val total = applicable.size
+        for (i in 0 until total) {
             val transformation = applicable[i]
             bitmap = transformation.transform()
             coroutineContext.ensureActive()
+            onTransformationApplied(i + 1, total)
         }
         ImageEngine.ExecuteResult(bitmapToImage(bitmap), input.isSampled, input.dataSource, input.diskCacheKey)
     }
